Catalog and search entries with no link target or no image address still have the empty value resolved against the base URL, so the movie can carry a link or thumbnail that points at the site itself. Such entries should be skipped when unlinked, and have an empty thumbnail URL when only the image address is missing.

Both loops read `href` with `link.attr("href")`, which jsoup returns as an empty string when the attribute is missing, and pass it straight to `UrlUtils.resolveUrl`. The thumbnail has the same weakness: when `src` and `data-src` are both missing or blank, `rawThumb` is an empty string and is resolved anyway, as the catalog comment says. Resolving an empty reference against a base normally gives the base back, so `resolveUrl` probably returns something close to `baseUrl` here. That value looks like a valid address, and nothing later can tell that the markup had none.

I decide on the raw values, because only they still show that something is missing. Comparing the resolved result with `baseUrl` would depend on how `resolveUrl` normalises slashes. Changing `resolveUrl` itself could affect other callers that rely on its treatment of empty input. The two cases also deserve different outcomes. A movie without a link cannot be opened, so the loop continues to the next entry, whereas a movie without a picture is still useful and keeps its place with an empty `thumbnailUrl`.

Take an entry whose `href` is blank. Today `url` is whatever `resolveUrl` makes of that blank text, probably the base address; with the check, the entry is skipped before `url` is computed. For an entry with a good `href` but an `img` lacking both attributes, `rawThumb` is empty and `thumbnailUrl` is now empty too, instead of a resolved base. An `href` such as "/1234-some-title.html" is passed to `resolveUrl` exactly as before, since I test it with `isBlank` and do not trim it.

`WelmevexClient` returns the parsed list directly, so its consumers can now receive an empty thumbnail URL. Whether the code that loads images shows a placeholder for that still has to be checked. Tests should cover both layouts with a missing `href`, a whitespace-only `href`, no `img` at all, and an `img` that has only `data-src`, which must still resolve.

@@ -36,13 +36,20 @@
         for (card in cards) {
             val link = card.selectFirst("a.krat123-poster") ?: continue
             val href = link.attr("href")
+            // Checked before resolving: a blank href could otherwise resolve to baseUrl itself and
+            // pass for a real movie link.
+            if (href.isBlank()) continue
             val url = UrlUtils.resolveUrl(href, baseUrl)
             val img = link.selectFirst("img")
             // src is preferred. data-src is used only when src is missing or blank after trimming.
-            // If both are empty, an empty string is resolved against baseUrl.
+            // If both are empty, the movie is kept with an empty thumbnail URL.
             val rawThumb = img?.attr("src")?.trim().orEmpty()
                 .ifEmpty { img?.attr("data-src")?.trim().orEmpty() }
-            val thumbnailUrl = UrlUtils.resolveUrl(rawThumb, baseUrl)
+            val thumbnailUrl = if (rawThumb.isEmpty()) {
+                ""
+            } else {
+                UrlUtils.resolveUrl(rawThumb, baseUrl)
+            }
             val title = img?.attr("alt")?.trim().orEmpty()
                 .ifEmpty { card.selectFirst(".krat123-title")?.text()?.trim().orEmpty() }
             // The id is looked up in the resolved URL first, then in the raw href. The search
@@ -64,6 +71,8 @@
         val movies = mutableListOf<Movie>()
         for (link in doc.select("a.sres-wrap")) {
             val href = link.attr("href")
+            // As in the catalog layout, an entry without a link target is skipped.
+            if (href.isBlank()) continue
             val url = UrlUtils.resolveUrl(href, baseUrl)
             // Prefers an image inside the .sres-img block and falls back to the first image
             // anywhere in the link. With no image at all, the title must come from .sres-title or
@@ -71,7 +80,11 @@
             val img = link.selectFirst(".sres-img img") ?: link.selectFirst("img")
             val rawThumb = img?.attr("src")?.trim().orEmpty()
                 .ifEmpty { img?.attr("data-src")?.trim().orEmpty() }
-            val thumbnailUrl = UrlUtils.resolveUrl(rawThumb, baseUrl)
+            val thumbnailUrl = if (rawThumb.isEmpty()) {
+                ""
+            } else {
+                UrlUtils.resolveUrl(rawThumb, baseUrl)
+            }
             val title = img?.attr("alt")?.trim().orEmpty()
                 .ifEmpty { link.selectFirst(".sres-title")?.text()?.trim().orEmpty() }
             val id = idRegex.find(url)?.groupValues?.get(1) ?: ""
